The tests check a correct login and a refused login, but only each on its own, on a fresh page. Nothing checks that a refused attempt leaves no state behind that spoils the next one. A reader who mistypes once must still be able to log in right after.

Today each login test opens its own page with `open("")`, sends a single `MPS.checkAboUserAndLogin` command and waits with `awaitResult`. The success test expects result code 3081, `BUNLDE_LOGGEDIN` true and "reader" stored in `AppSettings`. The refusal test expects `BUNLDE_LOGGEDIN` false and an empty user name. Neither covers the common real sequence of a wrong password followed by the right one. In that sequence the stored settings and the server stand-in are shared between the two pages. If the refused check cached something, or wrote a failed state into the settings, it would not show up in the current tests.

I add one case for that sequence. The open, send and await steps repeat with only the password changing, so I pull them into a small helper that logs in as the stand-in's user with a given password and returns the finished activity. I leave the two existing login tests as they are. Rewriting them to use the helper would widen the change without adding any check. I also considered asserting that logout clears the user name, but nothing around the logout test says it does, so I won't pin that down.

The new case has two steps. First it logs in with "guess" and asserts that the page refused it, so the first attempt really failed. Then, on a second page with "secret42", it expects 3081, `BUNLDE_LOGGEDIN` true and "reader" as the stored user name. Both pages use the same application, so the `AppSettings` read at the end reflects both attempts. That shared state is the point of the check.

For example, with "guess" the page finishes with `BUNLDE_LOGGEDIN` false and the settings keep "". With "secret42" afterwards the result should carry true, and `getUsername()` should give "reader". If the refusal left a stale state behind, the second result or the stored name would differ and the test would fail. The helper throws `InterruptedException`, as `awaitResult` does, and the new test declares `throws Exception` like the other tests that wait with `awaitResult`.

@@ -85,6 +85,14 @@
         fail("no result from the auth page");
     }
 
+    /** Opens the page and sends the login command for the stand-in's user with this password. */
+    private AuthActivity loginAsReader(String aboPassword) throws InterruptedException {
+        AuthActivity activity = open("");
+        send(activity, "MPS.checkAboUserAndLogin://?aboNo=reader&aboPassword=" + aboPassword);
+        awaitResult(activity);
+        return activity;
+    }
+
     @Test
     public void loginWithTheStandInsUserSucceeds() throws Exception {
         AuthActivity activity = open("");
@@ -169,4 +177,16 @@
         // A mailto link is still handled, as send asserts, but the page stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void loginAfterARefusedAttemptStillSucceeds() throws Exception {
+        AuthActivity refused = loginAsReader("guess");
+        assertFalse(shadowOf(refused).getResultIntent().getBooleanExtra("BUNLDE_LOGGEDIN", true));
+
+        // The refused attempt must leave nothing behind that blocks the next one.
+        AuthActivity accepted = loginAsReader("secret42");
+        assertEquals(3081, shadowOf(accepted).getResultCode());
+        assertTrue(shadowOf(accepted).getResultIntent().getBooleanExtra("BUNLDE_LOGGEDIN", false));
+        assertEquals("reader", new AppSettings(RuntimeEnvironment.getApplication()).getUsername());
+    }
 }
